The navigation view always decides its left and right inset foregrounds purely from where it sits on screen. The top and bottom foregrounds depend on more than position, but there is no way to keep the side scrims off. A screen that draws its own edge treatment, or wants a drawer flush with a side without a tinted inset there, cannot stop the listener from turning them back on at every layout pass. Owners of the listener should be able to turn the left and right foregrounds off independently. Both should stay on by default, so existing setups behave exactly as they do now.

On every global layout pass, `onGlobalLayout` reads the view's screen position into `navigationView.v` and then sets the four inset foregrounds one after another. Top is `atTop && navigationView.y`, and bottom needs `atBottom`, a visible navigation bar colour and `this.navigationView.z`. Top and bottom each have a condition beyond geometry. Left and right do not. `setDrawLeftInsetForeground(onLeftSide)` is driven only by x being 0 or minus the width. Right is set from two comparisons against `bounds.width()`. Whatever a caller does to these two foregrounds is overwritten the next time the tree lays out, so there is no lasting way to keep them off.

The gap is on the listener's side. It is the code that keeps forcing the side foregrounds on, so it is also the right place for a switch saying "this edge may never draw". I keep one boolean per side on the listener, both defaulting to true. That default makes the existing one-argument constructor, and anyone still using it, see exactly today's behaviour. A second constructor takes both values up front, and setters allow changing them later.

I considered a single "sides enabled" switch. But the two edges are computed independently, and a drawer that can dock on either side is the typical reason to want this. Two switches cost barely more. I also considered moving the side logic behind the top/bottom gating that already exists on the view. That would change what those members mean for every other user of the view, and I would rather not touch something defined elsewhere.

For the left edge, the gate simply joins the existing boolean: `onLeftSide && this.leftInsetForegroundEnabled`. For the right edge, I put the flag in front of the two width comparisons, so a disabled edge leaves `drawRight` false wherever the view sits. Put it there rather than wrapping the setter call. The call to `setDrawRightInsetForeground` still happens on every pass either way, which means switching the edge off actively clears a foreground that was drawn before.

The case without an activity needs thought. When the context walk finds no `Activity`, the file header says bottom and right are left untouched, because there are no window bounds to compare against. That stays true for an enabled right edge: I cannot tell whether it touches, so I keep the current behaviour. For a disabled right edge the answer does not depend on geometry, so I add an else branch that sets the right foreground to false. Otherwise a scrim drawn while an activity was reachable could outlive the option. The header comment has to mention this exception and the new switches, or it becomes wrong.

Changing a switch at runtime should take effect without waiting for some unrelated layout. The setters therefore call `navigationView.requestLayout()` when the value actually changes. That leads to another global layout pass, and this same listener then recomputes all four edges with the new setting. Calling it only on a real change avoids pointless relayouts when a caller sets the same value repeatedly. I use `requestLayout` rather than calling the `setDraw...` methods directly from the setter. That keeps one code path deciding the foregrounds, and re-enabling an edge still respects the geometry.

Two examples. Take a view 300 wide at x 0. Today `onLeftSide` is true and the left foreground is drawn. With the left edge disabled it becomes `true && false`, so it is not drawn. With defaults it is drawn exactly as now. For the right edge, take a window 1080 wide and a view 300 wide at x 780. Today `bounds.width() - getWidth() == v[0]` holds, since 1080 - 300 == 780, and `drawRight` is true. With the right edge disabled, the guard short-circuits before either comparison and `drawRight` stays false. The same goes for a view at x 1080, pushed just off the right edge.

Nothing else shifts. The top logic, including refreshing `menuController` only when `atScreenTop` flips, is untouched. The bottom computation with its navigation bar alpha check is unchanged. The order of the setter calls on the view stays the same. The public `navigationView` field and the original constructor keep their shape, so existing construction sites still compile and behave identically.

A test should pin down several things. With defaults, left and right match today's geometry for x 0, x minus width, x = window width and x = window width minus view width. With either edge disabled, the matching foreground is false in all of those positions. A disabled right edge is cleared even when the context chain has no activity, while an enabled one is left alone there. Toggling a setter to a new value requests a layout, and setting the same value again does not.

@@ -4,7 +4,9 @@
  * left edge against x 0. The bottom and right edges are checked against the window bounds of the
  * hosting activity. The view's v array is the buffer getLocationOnScreen fills, and later checks
  * read the same coordinates from it. If no Activity is found up the context chain, the bottom and
- * right settings are left unchanged.
+ * right settings are left unchanged, except that a disabled right edge is always cleared. The left
+ * and right foregrounds can each be turned off by the owner of this listener; both are on by
+ * default.
  */
 package app.navigation;
 
@@ -22,6 +24,11 @@
 
 public final class InsetsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    // Whether the left and right edges may draw an inset foreground at all. When an edge is
+    // disabled it is never drawn, regardless of where the view sits. Top and bottom are gated
+    // separately.
+    private boolean leftInsetForegroundEnabled = true;
+    private boolean rightInsetForegroundEnabled = true;
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
@@ -41,7 +48,7 @@
         // Counts as left-aligned either when flush with x 0 or when sitting exactly one width
         // off-screen, e.g. width 300 at x -300.
         boolean onLeftSide = left == 0 || navigationView.getWidth() + left == 0;
-        this.navigationView.setDrawLeftInsetForeground(onLeftSide);
+        this.navigationView.setDrawLeftInsetForeground(onLeftSide && this.leftInsetForegroundEnabled);
         // Walk up the context wrappers to find the hosting activity
         Context context = this.navigationView.getContext();
         Activity activity = null;
@@ -76,14 +83,49 @@
             boolean drawRight = false;
             // Right counts when x equals the window width (pushed just off the right edge) or x
             // equals width minus view width, e.g. 1080-300 == 780.
-            if (bounds.width() == this.navigationView.v[0] || bounds.width() - this.navigationView.getWidth() == this.navigationView.v[0]) {
+            // A disabled right edge never draws, wherever the view sits.
+            if (this.rightInsetForegroundEnabled
+                    && (bounds.width() == this.navigationView.v[0] || bounds.width() - this.navigationView.getWidth() == this.navigationView.v[0])) {
                 drawRight = true;
             }
             this.navigationView.setDrawRightInsetForeground(drawRight);
+        } else if (!this.rightInsetForegroundEnabled) {
+            // Without an activity the right edge cannot be measured, but a disabled edge is still
+            // cleared so it does not keep a stale foreground.
+            this.navigationView.setDrawRightInsetForeground(false);
         }
     }
 
     public InsetsLayoutListener(NavigationView view) {
+        this(view, true, true);
+    }
+
+    public InsetsLayoutListener(NavigationView view, boolean leftEnabled, boolean rightEnabled) {
         navigationView = view;
+        leftInsetForegroundEnabled = leftEnabled;
+        rightInsetForegroundEnabled = rightEnabled;
+    }
+
+    public boolean isLeftInsetForegroundEnabled() {
+        return leftInsetForegroundEnabled;
+    }
+
+    public boolean isRightInsetForegroundEnabled() {
+        return rightInsetForegroundEnabled;
+    }
+
+    // Changing a setting asks for a new layout pass so the foregrounds are recomputed right away.
+    public void setLeftInsetForegroundEnabled(boolean enabled) {
+        if (leftInsetForegroundEnabled != enabled) {
+            leftInsetForegroundEnabled = enabled;
+            navigationView.requestLayout();
+        }
+    }
+
+    public void setRightInsetForegroundEnabled(boolean enabled) {
+        if (rightInsetForegroundEnabled != enabled) {
+            rightInsetForegroundEnabled = enabled;
+            navigationView.requestLayout();
+        }
     }
 }
